The light explanation test compares only the first row of the third light's list with the light's `desc.txt`. A page that drops the remaining rows, numbers them wrongly, shows them out of order or leaves an old title in a recycled row still passes. The explanation is the whole list, so the test should cover all of it: as many rows as the asset has lines, each with its own number and question, also when the list reuses row views. The existing checks must stay, and the expected text must still come from the asset.

The present test walks from `SubjectVoiceActivity` to `SubjectLightActivity`, reads `desc.txt` of `light3`, keeps only `get(0)` of the lines, and compares it with the title that the adapter gives for position 0. Nothing asks the adapter how many rows it has, and no other position is ever built. The asset is already read in full by `Files.readAllLines`, so the data for a complete check is at hand and thrown away.

Suppose the asset holds the three lines "Q1|A1|E1", "Q2|A2|E2" and "Q3|A3|E3". Today the test expects "1. Q1" at position 0 and is satisfied. An adapter that reports one row passes, and so does one that gives "1. Q2" at position 1. With the new case, the first adapter fails because 3 is expected and the count is 1. The second fails at position 1, where "2. Q2" is expected.

There is a second gap in the same call: `getView(0, null, rows)` always passes `null` as the view to reuse. A scrolling `ListView` hands back old row views, and an adapter that sets the title only when it inflates a new view would then show stale text. Passing `null` for every position would never reveal that. So the new loop starts with `null` and afterwards passes the view from the previous position. In the example above, such an adapter answers position 1 with "1. Q1" instead of "2. Q2", and the comparison fails there.

I want this as a separate test rather than a loop at the end of the existing one. The existing test is about the tap leading to the right page, with its title and first row, and a failure there means something different from a list that is incomplete. Both need the same walk, though, so the walk becomes the helper `openThirdLight`, which returns the light page. It keeps the check that the tapped view reads 灯光三, and it still builds the page from the intent that the tap started, so both tests arrive as a real tap would.

The asset path would otherwise appear twice, so reading the lines goes into `descLines`, together with the comment about the working directory. The first test keeps its literal "1. " instead of sharing a title formatter with the new test. That leaves one expectation spelled out by hand, which a mistake in a shared formatter could not hide. The new loop calculates the number as `i + 1`, because positions start at 0 and the displayed numbers at 1.

I compare the count before the loop for two reasons. If the adapter has too few rows, the failure states the two numbers instead of surfacing as an index exception from inside `getView`. If it has too many, the loop alone would not notice, since it runs only over the lines of the asset. Order needs no check of its own, because every position is compared with the line at the same index.

One assumption still has to be checked against the page's own reader: that every line of the file becomes a row. A final newline is harmless, since `readAllLines` does not turn it into an extra empty line. An empty line within the file would count as a line here, and if the page skips such lines the counts would differ. I prefer a strict comparison to filtering in the test, because a filter would hide a question that goes missing for that reason.

The expected text still follows the asset, so rewording, adding or removing questions in `desc.txt` needs no change in the test. The file's opening comment speaks of the expected first row only, so it should speak of the expected rows. The additional imports are `View`, for the row that is passed on, and `List`, for the lines. The loop still covers the third light alone, as the walk taps only that one.

@@ -1,13 +1,14 @@
 /*
  * Walks from the light page to one light's explanation. It opens `SubjectVoiceActivity` on tab 0,
  * switches to the explanation tab, dismisses the warning and taps the third light. It then builds
- * `SubjectLightActivity` from the intent that tap started. The expected first row is read from the
- * light's `desc.txt` asset, so the check follows the asset's contents rather than a copied string.
+ * `SubjectLightActivity` from the intent that tap started. The expected rows are read from the
+ * light's `desc.txt` asset, so the checks follow the asset's contents rather than copied strings.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,10 @@
 @Config(application = CustomApplication.class)
 public class SubjectLightJobTest {
 
-    @Test
-    public void aLightOfTheExplanationTabOpensItsExplanation() throws Exception {
+    /**
+     * Taps the third light of the explanation tab and returns the light page which that tap opens.
+     */
+    private static SubjectLightActivity openThirdLight() {
         // as the subject page's light entry opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectVoiceActivity.class).putExtra("TAB", 0);
         SubjectVoiceActivity page = Robolectric.buildActivity(SubjectVoiceActivity.class, intent).setup().get();
@@ -51,18 +55,45 @@
 
         // The very intent the tap started is used to build the light page, so its extras arrive as
         // they would from a real tap.
-        SubjectLightActivity light = Robolectric.buildActivity(SubjectLightActivity.class,
+        return Robolectric.buildActivity(SubjectLightActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aLightOfTheExplanationTabOpensItsExplanation() throws Exception {
+        SubjectLightActivity light = openThirdLight();
         // The page title reads 灯光3 while the tab's label reads 灯光三.
         assertEquals("灯光3", ((TextView) light.findViewById(R.id.abs_title)).getText().toString());
         // desc.txt's rows as the explanation tab's list shows them, not the raw "question|answer|explanation" lines
         ListView rows = (ListView) light.findViewById(R.id.subject_light_desc);
-        // The path is relative to the working directory, so the test expects to run from the
-        // module root.
-        String first = Files.readAllLines(Paths.get("src/main/assets/lightvoice/light/light3/desc.txt"), StandardCharsets.UTF_8).get(0);
+        String first = descLines().get(0);
         // Only the text before the first pipe is shown, after the 1-based row number and a dot; a
         // line "Q|A|E" shows as "1. Q". `split` takes a regex, hence the escaped pipe.
         assertEquals("1. " + first.split("\\|")[0],
                 ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.light_item_title)).getText().toString());
     }
+
+    @Test
+    public void theExplanationListsEveryLineOfItsAssetInOrder() throws Exception {
+        ListView rows = (ListView) openThirdLight().findViewById(R.id.subject_light_desc);
+        List<String> lines = descLines();
+        assertEquals(lines.size(), rows.getAdapter().getCount());
+        // Each row is offered the view of the row before it, as a scrolling list recycles them, so
+        // a title left over from another row is caught.
+        View row = null;
+        for (int i = 0; i < lines.size(); i++) {
+            row = rows.getAdapter().getView(i, row, rows);
+            assertEquals((i + 1) + ". " + lines.get(i).split("\\|")[0],
+                    ((TextView) row.findViewById(R.id.light_item_title)).getText().toString());
+        }
+    }
+
+    /**
+     * The raw lines of the third light's asset.
+     */
+    private static List<String> descLines() throws Exception {
+        // The path is relative to the working directory, so the test expects to run from the
+        // module root.
+        return Files.readAllLines(Paths.get("src/main/assets/lightvoice/light/light3/desc.txt"), StandardCharsets.UTF_8);
+    }
 }
